Every call to markAsRewarded on an ad whose participation is already complete notifies every event listener's onParticipated again. A repeated reward report for the same ad therefore makes listeners see the participation more than once, and they may refresh UI or count rewards twice. Listeners should hear about a completed participation exactly once per ad instance. This must still hold when it completes on a later call.

Today markAsRewarded sets rewarded to true and then asks isParticipated. If that returns true, it loops over nativeAdEventListeners and calls onParticipated. Nothing records that this already happened, and the comment above says outright that it "fires again on each repeated call". Reward reports can reach the same instance more than once, for example through the shared pool keyed by ad id or from a landing flow. Each such report re-announces a participation that listeners have already been told about. A listener that shows a toast, updates a balance or sends an analytics event would repeat that work.

The obvious shortcut is to compare isParticipated before and after setting rewarded, and fire only when it flips from false to true. That fails here. isParticipated also depends on the reward state of the ad's events, and that state changes outside this object. Suppose the first markAsRewarded arrives while a receivable event is still unpaid. No notification goes out. When the event is later paid and markAsRewarded runs again, rewarded is already true. The "before" check would then also read true, and the notification would never be sent. So I track the fact itself with a separate boolean, participatedNotified, next to the other client-side flags and marked @VisibleForTesting like rewarded and clicked. It is set only when onParticipated is actually dispatched.

Inside markAsRewarded, rewarded is still assigned first, because isParticipated needs it. After that the method returns early if participatedNotified is already set or isParticipated is false. Otherwise it sets participatedNotified and then loops over the listeners. Setting the flag before the loop matters. If a listener calls markAsRewarded again from within onParticipated, it hits the early return instead of starting a nested round of notifications. dispose clears listeners but leaves the flag alone, which fits: a disposed ad's participation is not going to become new again. isRewarded, isParticipated, getAvailableReward and the other dispatch methods behave as before. LandingRewardManager, which calls markAsRewarded and then reads getAvailableReward, sees no difference in values. The comment in markAsRewarded that promises repeated firing becomes false, so I rewrite it to describe the once-only rule.

Take an ad with a single receivable LANDING event whose reward is already paid, and call markAsRewarded twice. Today onParticipated reaches each listener twice; afterwards it reaches each listener once. Now take the same ad with the event unpaid. The first call sends nothing both before and after the change. Then the event is paid and two more calls follow. Today listeners get two notifications; afterwards they get exactly one, on the first of those calls.

A test should pin down three things. First, repeated markAsRewarded calls on a fully paid ad produce one onParticipated per listener. Second, a participation that completes only on a later call still notifies once. Third, a listener that re-enters markAsRewarded during onParticipated does not trigger a second dispatch. Because participatedNotified is package-visible, a test can also assert its value directly.

@@ -43,6 +43,12 @@
      */
     @VisibleForTesting
     boolean clicked = false;
+    /**
+     * Set only by markAsRewarded when it dispatches onParticipated, so listeners hear about a
+     * completed participation once per instance.
+     */
+    @VisibleForTesting
+    boolean participatedNotified = false;
     private final String unitId;
     private final Map<String, Object> extras;
     /**
@@ -193,13 +199,17 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void markAsRewarded() {
         // Must be set before isParticipated runs, because that check requires the flag.
-        // onParticipated fires only when all receivable event rewards are also paid, and fires
-        // again on each repeated call.
+        // onParticipated fires on the first call that finds all receivable event rewards paid;
+        // calls while they are still pending send nothing, and so does every call after the
+        // notification went out. The marker is set before dispatch so a listener that calls
+        // back into this method does not cause a second round.
         rewarded = true;
-        if (isParticipated()) {
-            for (NativeAdEventListener listener : nativeAdEventListeners) {
-                listener.onParticipated(this);
-            }
+        if (participatedNotified || !isParticipated()) {
+            return;
+        }
+        participatedNotified = true;
+        for (NativeAdEventListener listener : nativeAdEventListeners) {
+            listener.onParticipated(this);
         }
     }
 
